The display settings operator can upgrade or downgrade settings, but the caller has to know beforehand which one applies. Nothing tells it whether a document's settings are older than, newer than or already at the highest supported version, and picking the wrong call hands the migrator a version range that runs backwards. We want callers to be able to ask which way the settings need to move for a given set of supported features, and to bring them to the supported version in one call that leaves already matching settings alone. Existing upgrade, downgrade, forced downgrade and minimum version behaviour must stay as it is.

Today both upgrade and downgrade resolve the same two ends. The source is the feature that matches the settings' own major and minor version, and the target is the highest supported feature of the DisplaySettings group. Neither method compares the two before going on. The choice of method is the only statement of direction, and it comes entirely from the caller.

That matters because the direction decides how the manager is called. In downgrade the target version is passed first and the source version second, which only makes sense if the target is the lower of the two. If a caller picks downgrade for settings that are actually older than the target, the manager receives a range running from high to low. I would have to check what the manager does with such a range, but it is not a question a caller should be able to raise by accident.

Take settings at version 1.0 and a supported set whose highest DisplaySettings feature is 1.2. Under the present lines, downgrade passes 1.2 and then 1.0 to the manager, and nothing before that call notices that the order is wrong. With the new methods, the direction query answers UPGRADE for this pair, and the combined call goes to upgrade. For settings at 2.0 against the same set, the answer is DOWNGRADE and the manager gets 1.2 first and 2.0 second, which is the order downgrade is written for.

I want the answer available on its own as well as through a combined call. A caller may want to warn a user before a downgrade, since going back to an older version probably loses something, and it can only do that if it learns the direction before any content is touched. A boolean would not be enough, because there are three outcomes: older, newer and already there. So I use a small nested enum with NONE, UPGRADE and DOWNGRADE, and getMigrationDirection returns one of them. migrateToSupported then switches on that answer and delegates to the existing upgrade or downgrade.

The awkward part is how to rank two features. Casting both versions to NumericalVersion and comparing them looks tempting, but I would be relying on comparison methods that this class does not use anywhere, and on a second notion of order. The class already has a ranking: findHighestVersionDocumentFeatureByKnownGroup orders features of the group by first supported software version, and it is what picks the target. Putting the source and the target into a two-element set and asking the same lookup for the higher one gives the direction by the same rule that chose the target.

Equality has to be settled before that ranking, because with identical ends the lookup would return the target and the result would read as an upgrade. I compare the feature ids with Objects.equals, which works whether the id is a primitive or an object, and which does not depend on how DocumentFeature itself defines equality. When the ids match, migrateToSupported returns the very object it was given. No manager call and no wrapping take place, so already current settings are passed through without being rebuilt.

There is one corner I cannot settle from this code alone. If two different DisplaySettings versions first appeared in the same software version, the ranking ties, and which feature wins is up to the lookup. The choice of the target from the supported set has the same ambiguity already, so this is no new kind of uncertainty, but it should be checked against the registered features. I use a LinkedHashSet so that the order in which the lookup sees the two is at least fixed from run to run.

An empty supported set, or one without any DisplaySettings feature, makes the target null. The direction query asserts on that just as upgrade and downgrade do, and with assertions off it fails on the getId call. I prefer that to quietly answering NONE, since NONE would claim that the settings are fine when no supported version exists to compare them with.

The new query needs the same two-line source lookup that upgrade, downgrade and getMinimumSoftwareVersion each spell out. Rather than write it a fourth time I move it into the private findDisplaySettingsFeature and let all four use it. The call and its arguments are identical and it runs at the same point, so the three existing methods give what they give now. MaestroDocumentOperator keeps one static operator and calls upgrade, downgrade, forceDowngrade and getMinimumSoftwareVersion on it; none of those signatures move. The class comment also gains a sentence on the direction query and the combined call.

A test should pin the three outcomes: older settings answer UPGRADE and migrateToSupported gives the same result as upgrade, newer settings answer DOWNGRADE and give the same result as downgrade, and settings already at the highest supported feature answer NONE and come back as the same instance. A supported set holding both an older and a newer version than the settings is also worth a case, because the highest one must win and the answer must be UPGRADE. The existing methods deserve a check that their results are unchanged after the shared lookup.

@@ -5,6 +5,8 @@
  * wrapped in DisplaySettingsDocContent for the manager and unwrapped from its result.
  * forceDowngrade reuses downgrade as is, and getMinimumSoftwareVersion passes the settings'
  * current numerical version to the manager's getLowestDowngradeSoftwareVersion.
+ * getMigrationDirection tells whether the settings are below, above or at the highest supported
+ * feature, and migrateToSupported runs upgrade or downgrade accordingly.
  */
 package com.vallalor.loom.doc.versioning.operator;
 
@@ -20,9 +22,18 @@
 import com.vallalor.loom.doc.versioning.migrator.DocumentMigratorManager;
 import com.vallalor.loom.doc.versioning.migrator.NumericalVersion;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class DisplaySettingsDocOperator extends Operator<MaestroDocumentDisplaySettings> {
+
+    /**
+     * The way display settings have to move to reach the highest supported feature.
+     */
+    public enum MigrationDirection {
+        NONE, UPGRADE, DOWNGRADE
+    }
 
     private final DocumentFeatureGroup featureGroup = DocumentFeatureGroup.DisplaySettings;
     /**
@@ -35,8 +46,7 @@
     @Override
     public MaestroDocumentDisplaySettings upgrade(MaestroDocumentDisplaySettings displaySettings,
             Set<DocumentFeature> supportedDocumentFeatures) {
-        DocumentFeature sourceDocumentFeature = DocumentFeatureManager.getMaestroDocDocumentFeature(featureGroup, displaySettings.getMajorVersion(),
-                displaySettings.getMinorVersion());
+        DocumentFeature sourceDocumentFeature = findDisplaySettingsFeature(displaySettings);
         // The highest feature of this group by first supported software version; null when no
         // supported feature belongs to DisplaySettings.
         DocumentFeature targetDocumentFeature = findHighestVersionDocumentFeatureByKnownGroup(featureGroup, supportedDocumentFeatures);
@@ -57,8 +67,7 @@
     @Override
     public MaestroDocumentDisplaySettings downgrade(MaestroDocumentDisplaySettings displaySettings,
             Set<DocumentFeature> supportedDocumentFeatures) {
-        DocumentFeature sourceDocumentFeature = DocumentFeatureManager.getMaestroDocDocumentFeature(featureGroup, displaySettings.getMajorVersion(),
-                displaySettings.getMinorVersion());
+        DocumentFeature sourceDocumentFeature = findDisplaySettingsFeature(displaySettings);
         DocumentFeature targetDocumentFeature = findHighestVersionDocumentFeatureByKnownGroup(featureGroup, supportedDocumentFeatures);
         assert targetDocumentFeature != null;
         DocumentFeatureVersion sourceVersion = DocumentFeatureManager.getDocumentFeatureVersion(sourceDocumentFeature.getId());
@@ -71,6 +80,48 @@
         return downgradedContent.getContent();
     }
 
+    /**
+     * Tells which way the settings have to move to reach the highest supported DisplaySettings
+     * feature; NONE when they are already at that feature.
+     */
+    public MigrationDirection getMigrationDirection(MaestroDocumentDisplaySettings displaySettings,
+            Set<DocumentFeature> supportedDocumentFeatures) {
+        DocumentFeature sourceDocumentFeature = findDisplaySettingsFeature(displaySettings);
+        DocumentFeature targetDocumentFeature = findHighestVersionDocumentFeatureByKnownGroup(featureGroup, supportedDocumentFeatures);
+        assert targetDocumentFeature != null;
+        if (Objects.equals(sourceDocumentFeature.getId(), targetDocumentFeature.getId())) {
+            return MigrationDirection.NONE;
+        }
+        // Ranked by the same lookup that picks the target, so both choices follow one ordering.
+        Set<DocumentFeature> bothFeatures = new LinkedHashSet<>();
+        bothFeatures.add(sourceDocumentFeature);
+        bothFeatures.add(targetDocumentFeature);
+        DocumentFeature higherDocumentFeature = findHighestVersionDocumentFeatureByKnownGroup(featureGroup, bothFeatures);
+        return Objects.equals(higherDocumentFeature.getId(), targetDocumentFeature.getId()) ? MigrationDirection.UPGRADE
+                : MigrationDirection.DOWNGRADE;
+    }
+
+    /**
+     * Brings the settings to the highest supported DisplaySettings feature, whichever way that is.
+     * Settings already at that feature are returned as the same instance.
+     */
+    public MaestroDocumentDisplaySettings migrateToSupported(MaestroDocumentDisplaySettings displaySettings,
+            Set<DocumentFeature> supportedDocumentFeatures) {
+        switch (getMigrationDirection(displaySettings, supportedDocumentFeatures)) {
+            case UPGRADE:
+                return upgrade(displaySettings, supportedDocumentFeatures);
+            case DOWNGRADE:
+                return downgrade(displaySettings, supportedDocumentFeatures);
+            default:
+                return displaySettings;
+        }
+    }
+
+    private DocumentFeature findDisplaySettingsFeature(MaestroDocumentDisplaySettings displaySettings) {
+        return DocumentFeatureManager.getMaestroDocDocumentFeature(featureGroup, displaySettings.getMajorVersion(),
+                displaySettings.getMinorVersion());
+    }
+
     @Override
     public MaestroDocumentDisplaySettings forceDowngrade(MaestroDocumentDisplaySettings displaySettings,
             MaestroSoftwareVersion targetSoftwareVersion, Set<DocumentFeature> supportedDocumentFeatures) {
@@ -81,8 +132,7 @@
 
     @Override
     public MaestroSoftwareVersion getMinimumSoftwareVersion(MaestroDocumentDisplaySettings displaySettings) {
-        DocumentFeature sourceDocumentFeature = DocumentFeatureManager.getMaestroDocDocumentFeature(featureGroup, displaySettings.getMajorVersion(),
-                displaySettings.getMinorVersion());
+        DocumentFeature sourceDocumentFeature = findDisplaySettingsFeature(displaySettings);
         DocumentFeatureVersion sourceVersion = DocumentFeatureManager.getDocumentFeatureVersion(sourceDocumentFeature.getId());
         // The cast requires the stored version to be a NumericalVersion; any other version type
         // throws ClassCastException here.
